Once a runtime permission is listed in the permission helper, a user who turns it down is asked for it again at every later permission check, because the refusal is never taken into account. A permission refused while the app is running should not be requested again until the app next starts. Interrupted requests must not count as refusals, and granted permissions should behave as they do now.

checkRuntimePermissions walks sPermissions and collects every entry that hasGrantedPermission reports as missing. That is its only criterion, so a permission the user has never seen and one the user refused a moment ago look the same. The answer does reach handleResults, but that method logs a line per result and drops it without looking at the permissions array. The list is empty today, so nobody meets this yet, but it starts with the first permission added to it. If the check runs from a resume callback, which still has to be checked, it could even loop, since the permission dialog pauses and resumes the activity.

The natural place to fix it is between these two methods: handleResults learns the answer, and checkRuntimePermissions needs it. I keep a second static list, sDeniedPermissions, next to sPermissions, fill it from the results and consult it when collecting. I considered writing refusals to preferences, but then a single refusal would silence the request for good, and some screen would have to offer a way back. Forgetting at process end gives the user a fresh chance at the next start, and the platform has its own rule for refusals that are meant to be permanent. An ArrayList is enough, because only a handful of entries can ever be in it, and it matches the neighbouring field.

Take a list holding CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second. handleResults receives both names with the values 0 and -1. Under the present loop that gives one granted and one denied log line, and the next check collects RECORD_AUDIO again. With the new lines the same call also stores RECORD_AUDIO, and the next check collects nothing: CAMERA is granted and RECORD_AUDIO is remembered as refused. Before any answer has arrived, both are still collected, as they are now.

An interrupted request comes back with empty arrays. The loop then does not run, nothing is stored, and the permission stays eligible, which is right because the user has not decided anything. If the user later grants a refused permission in the system settings, hasGrantedPermission sees it at once, as that test is untouched. A granted result also clears any remembered refusal, so the list cannot contradict a newer answer. Reading permissions[idx] relies on the permissions array being at least as long as grantResults, which the platform promises for its result callback; a caller passing fewer names than results would now fail, though I expect the only caller is an activity forwarding that callback.

The comment in handleResults says the array is not read, so it has to change too. The log texts stay as they are. A test should put a permission into the private list, feed in a refusal and assert that a second check requests nothing. It should also pin down that empty arrays leave the permission requestable, that a refusal of one permission does not hold back another, and that a grant after a refusal clears the memory. Because the state is static, each test has to reset both lists.

@@ -28,12 +28,22 @@
      */
     private static ArrayList<String> sPermissions = new ArrayList<>();
 
+    /**
+     * Permissions the user has denied since the app process started.
+     * Kept in memory only, so they can be requested again after the next start.
+     */
+    private static ArrayList<String> sDeniedPermissions = new ArrayList<>();
+
+    /**
+     * Requests the listed permissions that are neither granted nor already denied
+     * since the app process started.
+     */
     public static void checkRuntimePermissions(@NonNull Activity activity) {
         Debug.v();
 
         ArrayList<String> permissionsToRequest = new ArrayList<>();
         for (String permission : sPermissions) {
-            if (!hasGrantedPermission(activity, permission)) {
+            if (!hasGrantedPermission(activity, permission) && !sDeniedPermissions.contains(permission)) {
                 permissionsToRequest.add(permission);
             }
         }
@@ -53,12 +63,18 @@
     }
 
     public static void handleResults(String[] permissions, int[] grantResults) {
-        // Only logs each result; the permissions array is not read.
+        // Logs each result and remembers the denials, so that later checks do not ask again.
+        // An interrupted request delivers empty arrays and therefore does not count as a denial.
         for (int idx = 0; idx < grantResults.length; ++idx) {
+            String permission = permissions[idx];
             if (grantResults[idx] == PackageManager.PERMISSION_GRANTED) {
                 Debug.v("Permission granted.");
+                sDeniedPermissions.remove(permission);
             } else {
                 Debug.v("Permission denied.");
+                if (!sDeniedPermissions.contains(permission)) {
+                    sDeniedPermissions.add(permission);
+                }
             }
         }
     }
